Once the shared 60-second countdown starts, nothing can stop it early. Any later start attempt only shows the "please wait" toast until the full minute runs out. There should be a way to end a running countdown on demand. Listeners should be told it finished so their screens can reset, and a new start should be accepted right away.

Today `startTimer` creates `mTimer` once and starts it, then sets `isStart` to true. The flag is only cleared inside the timer's `onFinish`. While it is true, every further `startTimer` call shows `RxToast.warning("请稍候")` and returns. The manager exposes no way to stop the countdown itself. So if a verification flow is abandoned, or the code has to be re-sent, every screen stays locked out until the minute expires. The login, registration and forgotten-password screens all register with and start this same instance, so a run begun on one screen blocks all of them.

I want a public `cancelTimer` beside `startTimer` that stops `mTimer`, clears `isStart`, and tells the listeners. Android's `CountDownTimer.cancel()` does not call `onFinish`. If I only cancelled the timer, the listeners would never hear that the run ended, and their countdown text would freeze at the last tick. I could add a separate cancel callback to `CountDownTimerListener`, but every activity implements that interface, so a new method would break them all. Sending the existing `onTimerFinish` reuses the reset logic those screens already have. The notify loop follows the same size-checked index style as the other callbacks, so listeners added mid-run are covered too.

For edge cases: calling `cancelTimer` when idle, or before `mTimer` exists, must do nothing, and in particular must not fire `onTimerFinish`. Cancelling twice in a row therefore notifies only once. `isStart` is cleared before the listeners are notified, matching `onFinish`, so a listener may call `startTimer` again from its finish callback. The header comment says `isStart` is cleared in `onFinish`, so it needs updating. A test should check three things: cancelling while idle sends no callbacks, cancelling mid-run sends exactly one `onTimerFinish` per listener entry, and a following `startTimer` fires `onTimerStart` again.

For example, suppose a run started 20 seconds ago. Today, `startTimer` shows the warning toast and the remaining 40 seconds keep ticking. With the new method, calling `cancelTimer` first sets `isStart` to false and notifies each listener once. The next `startTimer` then restarts the countdown from 60000 ms.

@@ -2,7 +2,8 @@
  * Runs one app-wide 60-second countdown that ticks each second and relays start, tick and finish
  * events to every registered listener. startTimer refuses with a toast while a run is active. The
  * timer object is built once and restarted on later calls. isStart is set after starting and
- * cleared in onFinish. The listener list is shared and read afresh on each callback, so listeners
+ * cleared in onFinish, or by cancelTimer, which stops a run early and still sends finish events.
+ * The listener list is shared and read afresh on each callback, so listeners
  * added mid-run still receive ticks.
  */
 package com.zenbenex.beeman.utils;
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown early so the next startTimer call is accepted. Listeners get
+     * onTimerFinish, as after a full run, so they can reset their display. Does nothing when idle.
+     */
+    public void cancelTimer() {
+        if (!isStart || mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        isStart = false;
+        if (countDownTimerListeners.size() > 0) {
+            for (int i = 0; i < countDownTimerListeners.size(); i++) {
+                countDownTimerListeners.get(i).onTimerFinish();
+            }
+        }
+    }
+
     public boolean isStart() {
         return isStart;
     }
